The tests only ever cover requests that succeed. The failure half of the callback contract has no coverage: nothing shows that a request which cannot reach the server ends in onFailure rather than onSuccess, or that this answer also comes back on the main thread. A test is wanted that drives cnf against an address where nothing listens and checks how it answers.

The test class starts an HttpServer on a free port before each test and points AppNet.url at it. The recorder callback asserts that it runs on the main looper and stores the HttpInfo in a success or failure reference. The only NetManage test, the one for cnf, passes a fresh AtomicReference as the failure slot and never reads it. So the onFailure branch of recorder, including its main-looper assertion, never runs. A change in how NetManage or the HTTP library reports connection errors could slip through unnoticed. Such changes include calling onSuccess with an error detail, calling neither callback, or calling onFailure on the HTTP thread.

The most reliable failure to provoke here is a refused connection. Stopping the shared server would work, but stopServer calls server.stop(0) again in @After, and I would rather not depend on a second stop of the same server behaving. I will instead build a second HttpServer on port 0, start it, read its port and stop it at once. That port then very probably has no listener, and the shared server stays untouched for the normal teardown. A bare ServerSocket would do the same, but HttpServer and InetSocketAddress are already imported and used the same way in startServer. Returning an error status from the shared handler is another option, but whether the library treats a 500 as failure is a policy question. Connection refused is not ambiguous.

The test then calls NetManage.cnf with its own success and failure references and waits with the existing await, passed the failure reference. await idles the main looper until the answer appears or its 500 rounds run out, and it reports "no callback" if nothing arrives. That covers three cases: no callback at all, onSuccess instead of onFailure, and onFailure off the main thread. In the last case recorder's assertTrue throws before failure.set, so await never sees a value.

Two more assertions sharpen the test. success must still be null afterwards, so the library cannot call both callbacks. query must be null, because the running server from startServer must not have received a request. Otherwise AppNet.url was ignored and the request went somewhere else. These need assertNull, which the file does not import yet, so the static import joins the others.

For example, when the shared server listens on some port p and the closed one had port q, AppNet.url becomes http://127.0.0.1:q/. Today no test ever reaches that state. With the new test, cnf sends /api/… to q, the connection is refused, failure receives an HttpInfo, success stays null and query stays null. The existing success tests keep their own url from startServer, since @Before runs again for each of them, so the reassignment does not leak into them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,24 @@
         assertEquals("{\"code\":200}", body);
         assertEquals("/api/app/ver?a=x+y", query.get());
     }
+
+    @Test
+    public void cnfReportsAnUnreachableServerAsFailureOnTheMainThread() throws Exception {
+        // A second server takes a free port and is stopped at once, so nothing listens there and
+        // the connection is refused; the server from startServer stays up for stopServer.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        AppNet.url = "http://127.0.0.1:" + port + "/";
+
+        AtomicReference<HttpInfo> success = new AtomicReference<>();
+        AtomicReference<HttpInfo> failure = new AtomicReference<>();
+        NetManage.cnf(RuntimeEnvironment.getApplication(), recorder(success, failure));
+
+        // await fails with "no callback" if onFailure never runs or runs off the main looper.
+        await(failure);
+        assertNull("onSuccess ran as well", success.get());
+        assertNull("the running server got a request", query.get());
+    }
 }
